The firmware update test only follows the path where an update is due. It never checks the device screen when there is nothing to install: before the server has any release, and once the device already runs the newest one. An app that kept offering an installed release would pass. The refused Bluetooth request is also checked only by the error screen it leads to, not by whether the device was left alone. Please cover these cases, so that a needless offer or an unwanted flash fails the test. Keep every existing check.

The test walks from the launcher's home to the update screen through `updateOffered`, and that walk assumes an update is waiting. It taps the settings icon, opens the device's row, waits up to ten seconds for `ota_notification` to be shown, and goes on to press its button. The only answer it can accept is that the notice appears. Nothing asks the opposite question, whether the notice stays away when it should.

There are two natural moments to ask it. One is straight after pairing, before the loop hands the backend its first release. The other is at the end of each pass, when the device reports the new revision and `firmwareOf(leafId)` has caught up with it. At both points the right device screen has no update to show. The present code moves straight on in both cases, so a comparison in the app that treats an equal version as newer would slip through.

The refusal branch has a related gap. It answers the Bluetooth request with `RESULT_CANCELED`, waits for an `IvyErrorScreen` and compares it with the `BLUETOOTH_OFF` one. That says what the user sees, but not what happens to the device. If the update screen showed the error and still started `DfuService`, this branch would not notice, because the started services are only looked at later, after the accepted request.

Take the first pass, with the version `HR-1.230101000`. Today, once the update ends and the stored firmware equals that string, the screen is finished and the loop begins the next release. Suppose the app wrongly kept the notice up for that same string: the present lines still pass, since nobody returns to the device screen before the second release arrives, and by then a notice is expected anyway. With the new lines the test goes back to the device screen, sees the notice within the five seconds it watches, and fails with "no update offered after HR-1.230101000". If the notice stays hidden, the wait runs out, `settle` gives false, and the test continues.

The way to the device screen is the same for both questions, so I take it out of `updateOffered` into its own helper and do the same with the condition for a shown notice. Copying the four steps into a second method would work, but the two walks could then drift apart, and the negative one is only worth something if it follows exactly the route the positive one proves. The positive wait keeps its ten seconds and its message.

A check for absence is easy to satisfy by accident. The condition is false when `ota_notification` cannot be found at all, which is also the case if the tap on the row never opened anything. So the shared walk also waits until the list's `device_container` is no longer shown. I infer from the way the notice is looked up in the same activity that the device screen probably replaces the list there, so the list going out of view is a fair sign that the screen changed. That is worth confirming when the test runs, and it now applies to the positive walk as well.

I also want the absence to be watched over a period and not sampled once. The notice may come up late, as the existing wait for it suggests, and a single look straight after opening the screen could miss a wrong one. Five seconds matches the other short waits in these lines. The price is three full waits in a passing run, one before the loop and one for each of the two releases, which I accept for a test that already waits on real clocks.

For the refusal I read `ivy.revision()` just before sending the cancelled result and compare it once the error screen is up. Reading it there, and not writing the starting revision out again, keeps the check about the refusal alone. The revision by itself is weak, though: in this test the service only runs when the test builds it, so a wrongly started one would leave the revision untouched. The stronger check is that no start of `DfuService` has been recorded. This branch runs only in the first pass, before any accepted request, so an empty list is the right expectation.

Finding those starts needs the same class-name test the later loop uses, so I move it into `dfuStarts` and let both places use it. The loop still relies on `run.add(intent)` to launch each start just once, which matters because the library starts the service again for the bootloader. The filter itself is unchanged, so the accepted path launches the same intents as before.

The new end-of-pass check comes after `updating.finish()`, so the walk from home does not begin with the update screen still open. `ProcessInRoot` is used by another test's configuration and stays untouched. No expectation is loosened: the offered, refused and successful updates are all still asserted as they are now, with the quiet cases pinned down around them.

@@ -1,6 +1,7 @@
 package com.fenrolor.cacao.leaf.ota.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,15 +88,45 @@
         return bytes.toByteArray();
     }
 
-    /** From the launcher's home: Settings, the Ivy's row, its update notice's Update, then the update-needed screen's Continue: the update screen asks to turn Bluetooth on. */
-    private static Activity updateOffered() throws InterruptedException {
+    /** From the launcher's home: Settings, then the device's row, which opens its screen in place of the list. */
+    private static SettingsFlowActivity deviceScreen() throws InterruptedException {
         Finger.tap(FromHome.home().findViewById(R.id.ivSettings));
         SettingsFlowActivity settings = FromHome.started(SettingsFlowActivity.class);
         ViewGroup devices = settings.findViewById(R.id.device_container);
         assertTrue("the Ivy is listed", FromHome.settle(() -> devices.getChildCount() > 0, 5000));
         FromHome.tap(devices.getChildAt(0).findViewById(R.id.device_container));
-        assertTrue("the update is offered", FromHome.settle(() -> settings.findViewById(R.id.ota_notification) != null
-                && settings.findViewById(R.id.ota_notification).isShown(), 10000));
+        // without this, a screen that never opened would pass for one that offers nothing
+        assertTrue("the device screen opens", FromHome.settle(() -> !devices.isShown(), 5000));
+        return settings;
+    }
+
+    /** Whether the device screen shows its update notice. */
+    private static boolean offersUpdate(SettingsFlowActivity settings) {
+        return settings.findViewById(R.id.ota_notification) != null
+                && settings.findViewById(R.id.ota_notification).isShown();
+    }
+
+    /** The device screen, opened from home and watched for a while, shows no update notice. */
+    private static void assertNothingOffered(String message) throws InterruptedException {
+        SettingsFlowActivity settings = deviceScreen();
+        assertFalse(message, FromHome.settle(() -> offersUpdate(settings), 5000));
+    }
+
+    /** The starts of the DFU service the app has asked the system for so far. */
+    private java.util.List<Intent> dfuStarts() {
+        java.util.List<Intent> starts = new java.util.ArrayList<>();
+        for (Intent intent : shadowOf(app).getAllStartedServices()) {
+            if (DfuService.class.getName().equals(intent.getComponent().getClassName())) {
+                starts.add(intent);
+            }
+        }
+        return starts;
+    }
+
+    /** From the device screen: its update notice's Update, then the update-needed screen's Continue: the update screen asks to turn Bluetooth on. */
+    private static Activity updateOffered() throws InterruptedException {
+        SettingsFlowActivity settings = deviceScreen();
+        assertTrue("the update is offered", FromHome.settle(() -> offersUpdate(settings), 10000));
         FromHome.tap(settings.findViewById(R.id.ota_notification).findViewById(R.id.button));
         Activity activity = FromHome.started(IvyOtaActivity.class);
         Finger.tap(activity.findViewById(R.id.btnIvyFwUpdateNeededContinue));
@@ -116,6 +147,7 @@
         // onboarding's first sync, which the user's later syncs follow
         sync.SyncAdapterTest.firstSync(app);
         long leafId = PairingScreensTest.pairIvy(ivy).getId();
+        assertNothingOffered("no update offered before the server has a release");
         String[] versions = {"HR-1.230101000", "HR-1.230201000"};
         java.util.Set<Intent> run = new java.util.HashSet<>();
         for (int release = 0; release < 2; release++) {
@@ -129,11 +161,14 @@
 
             Activity activity = updateOffered();
             if (release == 0) {
-                // a refused request: the Bluetooth-off error screen
+                // a refused request: the Bluetooth-off error screen, and the device keeps its firmware
                 Activity refused = activity;
+                String installed = ivy.revision();
                 shadowOf(refused).receiveResult(shadowOf(refused).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
                 FromHome.settle(() -> flow.Flow.get(refused).getHistory().top() instanceof IvyErrorScreen, 5000);
                 assertEquals(IvyErrorScreen.create(IvyErrorScreen.ErrorType.BLUETOOTH_OFF), flow.Flow.get(refused).getHistory().top());
+                assertTrue("no DFU started after a refusal", dfuStarts().isEmpty());
+                assertEquals(installed, ivy.revision());
                 refused.finish();
                 activity = updateOffered();
             }
@@ -141,8 +176,8 @@
             shadowOf(updating).receiveResult(shadowOf(updating).getNextStartedActivity(), Activity.RESULT_OK, null);
             // the system runs the DFU service each time it is started (the library restarts it for the bootloader)
             FromHome.settle(() -> {
-                for (Intent intent : shadowOf(app).getAllStartedServices()) {
-                    if (DfuService.class.getName().equals(intent.getComponent().getClassName()) && run.add(intent)) {
+                for (Intent intent : dfuStarts()) {
+                    if (run.add(intent)) {
                         Robolectric.buildService(DfuService.class, intent).create().startCommand(0, run.size());
                     }
                 }
@@ -154,6 +189,8 @@
             FromHome.settle(() -> version.equals(OtaActivityTest.firmwareOf(leafId)), 10000);
             assertEquals(version, OtaActivityTest.firmwareOf(leafId));
             updating.finish();
+            // the release is installed now: the app must not offer it again
+            assertNothingOffered("no update offered after " + version);
         }
     }
 }
